ProfileFieldUpdater repeats the same update sequence four times, once per kind: acquire the statement, bind both values, run it inside a transaction, then release it. Only the statement holder and the database differ between the branches. Any fix to the transaction or release handling has to be copied into all four branches, and it is easy to miss one. Each branch should only choose its statement holder and database, with the update itself written once. What callers see must stay the same: the Unit result, the ClassCastException on a kind/owner mismatch, and the binding order.

Today `call` switches on `kind`. In every case it casts `owner`, reads a `SharedSqlStatements` holder and an `AppDatabase`, and then runs one block of code. That block acquires a `SqlStatement` and binds `id` at index 1 and `totalProfileTapReactions` at index 2. Inside `beginTransaction` it calls `executeUpdateDelete` and then `setTransactionSuccessful`. An inner finally ends the transaction and an outer finally releases the statement back to the holder. Finally it returns `Unit.INSTANCE`. Cases 0, 1 and 2 differ only in which `ScheduleDaoImpl` field they read: `findByIdStatement`, `findByCodeStatement` or `countStatement`. The default case reads `minuteStatements` from a `BookDao` and casts `bookDao.database` to `AppDatabase_Impl`.

The weakness is plain duplication. The careful parts are where the acquire sits relative to the try, the nesting of the two finally blocks, and success being marked only after a normal return. All of that lives four times. The explanatory comments sit only in case 0. The default branch even carries a comment saying its steps "match the ScheduleDaoImpl branches", which is an admission that the reader has to check by eye that they still do. If someone later changes how the transaction is ended, or starts using the changed-row count, they must make the same change in four places, and the compiler will not notice a branch that drifts.

I want each branch reduced to its real decision: which holder, and which database. One private method, taking a `SharedSqlStatements` and an `AppDatabase`, will carry the acquire, bind, transaction and release steps and return `Unit`. The switch then becomes four short cases that cast `owner`, read the two fields and return the result of that method. `call` still returns `Object`, and a `Unit` return from the helper fits that without change.

The code itself suggests another route: pick the holder and database in the switch, assign them to locals declared before it, and run the shared block once after the switch. The method already declares `SharedSqlStatements statements` outside the switch, as if that was once intended. I prefer a separate method. The default branch needs a different cast on the database, and locals that are only definitely assigned through every path of a switch are clumsier to read. A method with two parameters also makes the contract explicit: everything that varies by kind goes in as an argument, and nothing else varies. The outer `statements` local becomes pointless and goes away.

Order of evaluation matters, because a kind/owner mismatch has to fail the same way it does now. Today case 0 casts `owner` to `ScheduleDaoImpl`, reads `findByIdStatement`, reads `database`, and only then calls `acquire`. In the new form the cast happens in the case, and the two field reads happen as arguments evaluated left to right before the helper is entered. So `acquire` still runs only after both reads succeed. A `BookDao` passed with kind 0 still throws `ClassCastException` before any statement is taken from a holder, so nothing is leaked. The same holds in the default branch, where the `AppDatabase_Impl` cast is evaluated as an argument and fails before the helper runs.

The transaction semantics have to survive exactly. In the helper, `acquire` and both `bindLong` calls stay before the outer try, as they are now. `beginTransaction` stays as the first statement inside it. The inner try still holds `executeUpdateDelete` followed by `setTransactionSuccessful`, with `endTransaction` in its finally, and the outer finally still calls `release` on the same holder the statement came from. Because the holder is now a parameter, the statement can only ever be released to the holder it was acquired from. Before, that was true only because each branch happened to use its own local consistently.

The binding calls keep the argument order they have now: `bindLong(id, 1)` and `bindLong(totalProfileTapReactions, 2)`. I am not reinterpreting which argument is the value and which is the index. The statements themselves are defined elsewhere and probably expect exactly this, so the helper reproduces both calls character for character.

As an example, take kind 1 with a `ScheduleDaoImpl`, `id` 7 and `totalProfileTapReactions` 42. Under the present lines, case 1 acquires from `findByCodeStatement`, binds 7 and 42, runs the update in a transaction on `dao.database`, releases to `findByCodeStatement`, and returns `Unit.INSTANCE`. Under the new lines, case 1 passes `dao.findByCodeStatement` and `dao.database` to the helper, which performs that same sequence on them and returns `Unit.INSTANCE`, which `call` returns. The observable calls on the holder and the database are identical and come in the same order.

For a second example, take kind 3 with a `BookDao`, `id` 5 and `totalProfileTapReactions` 0. Today the default branch reads `minuteStatements`, casts `bookDao.database` to `AppDatabase_Impl`, and runs the block. In the new form it passes the same holder and the same cast database to the helper. Kind 99 with a `BookDao` behaves the same, because any value outside 0 to 2 still falls to `default`.

The comments need care. The three comments in case 0 describe the acquire placement, the success marking and the dropped row count. They belong to the shared sequence, so they move into the helper and stay true there. The default branch comment about matching the other branches would become stale. It should say only that the database is cast to `AppDatabase_Impl` and then the same shared update runs. The file header says "Each branch acquires the statement, binds…". That is no longer literally true, since branches now only choose, so the header should say the branches pick holder and database and a single path does the rest. The constructor's note about `ClassCastException` stays accurate and needs no change.

Nothing outside this class has to change. The constructor, the public fields `owner`, `kind`, `id` and `totalProfileTapReactions`, and the `Callable<Object>` contract stay as they are. `ScheduleDaoImpl` and `BookDao` build the updater with kinds 0 to 3, and the Kotlin wrapper builds it with a field index. All of them go on compiling and receive `Unit` exactly as before. The helper is private, so it adds no surface that other code could come to depend on.

There are no imports to add or drop. `SharedSqlStatements`, `SqlStatement`, `AppDatabase`, `AppDatabase_Impl` and `Unit` are all still used, now partly in the helper's signature and body. `Callable` is still implemented.

A test should pin down the behaviour that the consolidation could most easily break. With a fake holder that counts `acquire` and `release`, and a fake database that records `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, each kind should acquire and release exactly once from its own holder and return `Unit.INSTANCE`. When `executeUpdateDelete` throws, the test should see `endTransaction` without `setTransactionSuccessful`, followed by `release`, and the exception should propagate. A `BookDao` with kind 0 should throw `ClassCastException` with zero calls to `acquire` on any holder.

@@ -2,8 +2,9 @@
  * Executes one shared update statement with two bound long values inside a database transaction
  * and returns Unit. kind picks both the statement and the type of owner: 0, 1 and 2 take
  * findByIdStatement, findByCodeStatement and countStatement from a ScheduleDaoImpl, while any
- * other value takes minuteStatements from a BookDao. Each branch acquires the statement, binds id
- * with 1 and totalProfileTapReactions with 2, runs it, and hands it back to its holder.
+ * other value takes minuteStatements from a BookDao. Each branch only picks the statement holder
+ * and the database; one shared path acquires the statement, binds id with 1 and
+ * totalProfileTapReactions with 2, runs it, and hands it back to its holder.
  */
 package app.data.dao;
 
@@ -37,98 +38,50 @@
 
    @Override
    public final Object call() {
-      SharedSqlStatements statements;
       switch (kind) {
       case 0: {
          ScheduleDaoImpl dao = (ScheduleDaoImpl)this.owner;
-         statements = dao.findByIdStatement;
-         AppDatabase database = dao.database;
-         // Acquired before the try and released in the outer finally even when the update or the
-         // transaction throws, so it goes back to the holder it came from.
-         SqlStatement statement = statements.acquire();
-         statement.bindLong(id, 1);
-         statement.bindLong(totalProfileTapReactions, 2);
-         try {
-            // setTransactionSuccessful is reached only when executeUpdateDelete returns normally;
-            // endTransaction runs either way, so a failed update is never marked successful.
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statements.release(statement);
-         }
-         // The changed-row count from executeUpdateDelete is dropped, and callers only get Unit.
-         return Unit.INSTANCE;
+         return runUpdate(dao.findByIdStatement, dao.database);
       }
       case 1: {
          ScheduleDaoImpl dao = (ScheduleDaoImpl)this.owner;
-         statements = dao.findByCodeStatement;
-         AppDatabase database = dao.database;
-         SqlStatement statement = statements.acquire();
-         statement.bindLong(id, 1);
-         statement.bindLong(totalProfileTapReactions, 2);
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statements.release(statement);
-         }
-         return Unit.INSTANCE;
+         return runUpdate(dao.findByCodeStatement, dao.database);
       }
       case 2: {
          ScheduleDaoImpl dao = (ScheduleDaoImpl)this.owner;
-         statements = dao.countStatement;
-         AppDatabase database = dao.database;
-         SqlStatement statement = statements.acquire();
-         statement.bindLong(id, 1);
-         statement.bindLong(totalProfileTapReactions, 2);
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statements.release(statement);
-         }
-         return Unit.INSTANCE;
+         return runUpdate(dao.countStatement, dao.database);
       }
       default:
          BookDao bookDao = (BookDao)this.owner;
-         statements = bookDao.minuteStatements;
-         // Here the database is taken from bookDao and cast to AppDatabase_Impl. The steps that
-         // follow match the ScheduleDaoImpl branches.
-         AppDatabase database = (AppDatabase_Impl)bookDao.database;
-         SqlStatement statement = statements.acquire();
-         statement.bindLong(id, 1);
-         statement.bindLong(totalProfileTapReactions, 2);
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statements.release(statement);
-         }
-         return Unit.INSTANCE;
+         // Here the database is taken from bookDao and cast to AppDatabase_Impl, then the same
+         // shared update runs as for the ScheduleDaoImpl branches.
+         return runUpdate(bookDao.minuteStatements, (AppDatabase_Impl)bookDao.database);
       }
    }
+
+   // Both arguments are evaluated by the caller before anything is acquired, so a failing cast
+   // in call() never takes a statement from a holder.
+   private Unit runUpdate(SharedSqlStatements statements, AppDatabase database) {
+      // Acquired before the try and released in the outer finally even when the update or the
+      // transaction throws, so it goes back to the holder it came from.
+      SqlStatement statement = statements.acquire();
+      statement.bindLong(id, 1);
+      statement.bindLong(totalProfileTapReactions, 2);
+      try {
+         // setTransactionSuccessful is reached only when executeUpdateDelete returns normally;
+         // endTransaction runs either way, so a failed update is never marked successful.
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statements.release(statement);
+      }
+      // The changed-row count from executeUpdateDelete is dropped, and callers only get Unit.
+      return Unit.INSTANCE;
+   }
 }
